When the sticker groups a host app asks for match the mapping but cannot be used, the user gets nothing. A failed download ends in an error, and unparseable texts end in a success with an empty list. The default and hot stickers only step in when no id matches, and if the mapping has neither, the listener may never hear back. Broken requested groups should give way to the default and hot ones. Once the mapping has arrived, every load should end in exactly one report: success with at least one real group, or a failure with a message.

The loader already has a notion of a safety net: the default and hot entries of the mapping. What strikes me is how early that net is decided. `getMatchMappingItem` falls back only when its own `result` is empty, so the decision depends purely on ids. Once one requested id matches an entry, the default and hot entries are out of the picture, whatever happens to the download or to the text that comes back.

There are two ways for a matched entry to let the user down later. If a download fails, `onFail` hands the message directly to `listener.onLoaderFail`. If the downloads work but the texts are no good, each bad text is logged and skipped, and `onFinish` calls `listener.onLoaderSuccess(temp)` even when `temp` has nothing in it. In both cases the mapping may hold perfectly good default stickers that nobody tries.

A third gap sits at the other end. If no id matches and the mapping has neither a default nor a hot entry, the item list is empty, `urls` is empty, and the loop over `urls` starts no download. Since the reports come from the downloads, the listener most likely hears nothing at all, neither success nor failure. A screen waiting for an answer would wait forever.

The cure I want is to treat the fallback as a second stage of loading and not as a detail of id matching. The requested entries go first. If that stage produces no group, for whatever reason, the default and hot entries go through the same download and parse steps. Only when that also produces nothing does the caller get a failure. So `getMatchMappingItem` should answer only for the requested ids, and a separate `getFallbackMappingItem` should pick the default and hot entries with the same comparisons and in the same source order.

I considered adding the default entries to every request and filtering afterwards. That would keep a single stage, but it costs extra downloads on every healthy load, and a broken default url could then spoil a request that is otherwise fine. Leaving the retry to the caller is no better: the bottom paster fragment passes the configured sticker ids and a listener, and knows nothing of which mapping entries serve as the safety net. That knowledge lives here, so the retry belongs here.

For the shape of the code, I put `loadGroups` and `loadFallback` as private methods of the mapping callback itself. There they share `listener` directly, and the existing steps that build urls, download and parse can serve both stages without being duplicated. `loadFallback` passes an empty fallback list into the second `loadGroups` call, so the two methods can alternate at most once and cannot loop. An empty item list in `loadGroups` goes straight to `loadFallback`, which covers both the no-match case and the silent case.

The fallback must not repeat what has just been tried. Suppose the mapping holds default and hot, the ids are `["hot"]`, and the hot url is dead. Trying default and hot together would meet the dead url again, and that failure would probably sink the default group too. So I take the requested items out of the fallback list with `removeAll`; both lists hold the very same objects from `mapping.mapping`, so this works whether or not the item class defines its own equality. The price is that with ids `["hot", "x"]` and only x broken, the fallback offers just the default entry. I accept that, because `onFail` gives me a message and not the url that failed.

Take the ids `["hot"]` with a hot text that is not valid JSON. Today `getMatchMappingItem` returns the hot item, the parse error is logged, `temp` stays empty and the listener receives a success with zero groups. With the new flow the same empty `temp` leads to `loadFallback` with the default item, and if its text is good the listener receives a success with one group. If the hot url fails outright with some message, today that message is the end of it; afterwards it is held back while the default entry gets its chance.

The second example is the ids `["x"]` against a mapping whose only entry has the id `winter`. Today nothing matches, the built-in fallback finds neither id, `urls` is empty and no download begins. Under the new lines `mappingItems` and `fallbackItems` are both empty, `loadGroups` turns to `loadFallback` at once, and the listener gets `onLoaderFail` with the text `no sticker group could be loaded`. If the mapping does contain default and hot, the ids `["x"]` still load those two together, as they do now.

When both stages fail there are two messages to choose from. I prefer the first, since it explains why the groups the app really asked for did not load, which is also what the caller is told today. That is what `firstError` carries into the second stage. If the first stage merely had useless texts, there is no message to carry, so a download failure in the second stage supplies its own, and the fixed text is used only when no download has given any reason.

Repeated callbacks need care. Every url of a stage reports through one shared wrapper, and I still have to check whether it can call `onFail` once per failed url. Until now that would only mean a repeated error; with a second stage behind it, it would start the fallback several times. An `AtomicBoolean` per stage lets only the first outcome through. I choose it over a plain boolean because I do not know for certain that all reports arrive on one thread. It does mean that a finish arriving after a failure in the same stage is ignored, so the wrapper is worth reading with that in mind.

There is one more way for an empty result to pass as a full one. The JSON text `null` parses without an exception, and its null result goes into `temp` today, so the list looks non-empty while holding nothing to show. If I judge a stage by whether `temp` is empty, that entry has to be kept out, or it would block the fallback. Skipping it also means a mixed result no longer contains null elements.

For callers the signatures of `start` and of the listener interface stay as they are, so the fragment's call compiles unchanged. What they notice is in the outcomes: default or hot stickers where there used to be an error or an empty list, a failure where an empty success or silence used to be, and a failure that may arrive later because a second round of downloads comes first. I want the interface to state the new promise, because an implementer can now rely on a non-empty success list. A mapping failure is untouched, as there are no entries to fall back to.

A test should pin the stages down with a fake mapping and controlled downloads. It should check that a good requested group never triggers a fallback download, that a dead url and an unparseable text both lead to the default group, and that ids `["hot"]` do not fetch hot twice. It should also check that a mapping with no usable entry yields exactly one failure, that two failing urls start the fallback only once, and that the first message survives when both stages fail.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PasterGroupLoader {
 
@@ -52,16 +53,51 @@
 
     /**
      * A mapping failure goes straight to listener.onLoaderFail. On success, the matched urls are
-     * downloaded and their texts are parsed.
+     * downloaded and their texts are parsed. If that gives no group, the default and hot entries
+     * not tried yet are loaded the same way before a failure is reported.
      */
     public void start(final List<String> ids, final OnPasterLoaderListener listener) {
         mMappingLoader.start(new StickerMappingLoader.OnMappingCallback() {
             @Override
             public void onMappingSuccess(final StickerMappingLoader.Mapping mapping) {
 
-                // Items come back in the order of the requested ids, with a fallback to the
-                // default and hot entries described below.
+                // Items come back in the order of the requested ids and are tried first.
                 List<StickerMappingLoader.MappingItem> mappingItems = getMatchMappingItem(ids, mapping.mapping);
+                // An entry that was requested as well is not fetched a second time. For example,
+                // ids ["hot"] leave only the default entry as the fallback.
+                List<StickerMappingLoader.MappingItem> fallbackItems = getFallbackMappingItem(mapping.mapping);
+                fallbackItems.removeAll(mappingItems);
+                loadGroups(mappingItems, fallbackItems, null);
+            }
+
+            /**
+             * Called when a stage gave no group. Loads the fallback items, or reports the failure
+             * if there are none left. The error is null as long as no download has failed.
+             */
+            private void loadFallback(List<StickerMappingLoader.MappingItem> fallbackItems, String error) {
+                if (Collections.isEmpty(fallbackItems)) {
+                    listener.onLoaderFail(error == null ? "no sticker group could be loaded" : error);
+                } else {
+                    // The fallback itself has no further fallback, so this happens only once.
+                    loadGroups(fallbackItems, new ArrayList<StickerMappingLoader.MappingItem>(), error);
+                }
+            }
+
+            /**
+             * Downloads and parses the groups of mappingItems, and turns to fallbackItems if not
+             * a single group comes out. firstError is the message of an earlier failed stage, or
+             * null; it wins over later messages because it concerns the requested groups.
+             */
+            private void loadGroups(List<StickerMappingLoader.MappingItem> mappingItems,
+                                    final List<StickerMappingLoader.MappingItem> fallbackItems,
+                                    final String firstError) {
+                if (Collections.isEmpty(mappingItems)) {
+                    // Without a url no download would start, and nothing would report back.
+                    loadFallback(fallbackItems, firstError);
+                    return;
+                }
+                // Set by the first outcome of this stage; later ones are ignored.
+                final AtomicBoolean settled = new AtomicBoolean();
                 List<String> urls = new ArrayList<>();
                 for (StickerMappingLoader.MappingItem mappingItem : mappingItems) {
                     urls.add(mappingItem.url);
@@ -84,14 +120,28 @@
                                 Log.e("Pissarro", "parse failure", e);
                                 continue;
                             }
-                            temp.add(pasterGroup);
-                        }
-                        listener.onLoaderSuccess(temp);
+                            // The JSON text null parses to null, which is no group to show.
+                            if (pasterGroup != null) {
+                                temp.add(pasterGroup);
+                            }
+                        }
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (Collections.isEmpty(temp)) {
+                            loadFallback(fallbackItems, firstError);
+                        } else {
+                            listener.onLoaderSuccess(temp);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        listener.onLoaderFail(msg);
+                        // All urls report here, so several failures must not start the fallback
+                        // more than once.
+                        if (settled.compareAndSet(false, true)) {
+                            loadFallback(fallbackItems, firstError == null ? msg : firstError);
+                        }
                     }
                 });
                 for (String url : urls) {
@@ -111,8 +161,7 @@
     /**
      * For each requested id, picks the first source item with an equal id, ignoring case.
      * Duplicate ids give duplicate items. Example: ids ["Hot", "x"] with source ids [default, hot]
-     * yields [hot]. With null or empty ids, or no match, it falls back as below. It returns an
-     * empty list if the source has neither fallback id.
+     * yields [hot]. With null or empty ids, or no match, it returns an empty list.
      */
     private List<StickerMappingLoader.MappingItem> getMatchMappingItem(List<String> ids, List<StickerMappingLoader.MappingItem> source) {
         List<StickerMappingLoader.MappingItem> result = new ArrayList<>();
@@ -128,21 +177,32 @@
                 }
             }
         }
-        if (Collections.isEmpty(result)) {
-            //说明没有指定的type也没有找到匹配的type，则需要返回默认的数据
-            for (StickerMappingLoader.MappingItem mappingItem : source) {
-                // Every item whose id is default or hot is kept, in source order, so both can be
-                // returned together.
-                if (DEFAULT_PASTER_ID.equalsIgnoreCase(mappingItem.id)) {
-                    result.add(mappingItem);
-                } else if (HOT_PASTER_ID.equalsIgnoreCase(mappingItem.id)) {
-                    result.add(mappingItem);
-                }
+        return result;
+    }
+
+    /**
+     * Picks the items that stand in when the requested ids match nothing or their groups cannot
+     * be loaded. It returns an empty list if the source has neither fallback id.
+     */
+    private List<StickerMappingLoader.MappingItem> getFallbackMappingItem(List<StickerMappingLoader.MappingItem> source) {
+        List<StickerMappingLoader.MappingItem> result = new ArrayList<>();
+        for (StickerMappingLoader.MappingItem mappingItem : source) {
+            // Every item whose id is default or hot is kept, in source order, so both can be
+            // returned together.
+            if (DEFAULT_PASTER_ID.equalsIgnoreCase(mappingItem.id)) {
+                result.add(mappingItem);
+            } else if (HOT_PASTER_ID.equalsIgnoreCase(mappingItem.id)) {
+                result.add(mappingItem);
             }
         }
         return result;
     }
 
+    /**
+     * Once the mapping has arrived, a load ends in exactly one of these calls. The success list
+     * holds at least one group and no null; the groups may be the default and hot ones instead of
+     * the requested ones.
+     */
     public interface OnPasterLoaderListener {
 
         void onLoaderSuccess(List<PasterGroup> pasterGroups);
